The brick drawing calls depend on their order. The shadow call is the only one that works out a brick's animated position and stores it on the brick, and the brick and glow calls simply reuse whatever position is stored. Any caller that draws a glow or a brick without first drawing its shadow in the same frame gets a stale position. The hint glow is the likely case, for example when the hint brick is not drawn that frame. Each draw call should place the brick correctly by itself, in any order, with pixel positions unchanged from today.

Today drawShadow does two jobs at once. First it works out where a brick sits in the current frame. That covers the phase 1 gather towards the centre, the phase 2 spread back out, the default fly-in from 30 cells right of and below the scroll origin, and the linear interpolation over animTime from 0 to 349. It writes the result into card.drawX, card.drawY, card.width and card.height. Only then does it draw the shadow. drawBrick and drawGlow never compute anything. They read card.drawX and card.drawY and map them to the screen. The javadoc on drawShadow states the contract plainly: this must run first in each frame.

That contract is easy to break, and at least one caller is exposed to it. Game draws the hint glow by calling drawGlow on hintPair[0] and hintPair[1] after the background and layers. Layer draws bricks by calling drawShadow and then drawBrick. The glow therefore lands in the right place only if the layer pass has just run drawShadow on those same two Brick objects in this frame. If a hint brick is not shadowed this frame, its drawX and drawY still hold the previous frame's values. That can happen if the layer skips it, or if the hint pair is drawn before the layers at some point. While the brick is mid-animation, the glow then trails the brick by one frame's worth of movement, or sits wherever it was last laid out.

The fix I want is for every draw entry point to compute the position itself. I will pull the position logic out of drawShadow into its own public method, layoutBrick. drawShadow, drawBrick and drawGlow will each call it before drawing. The stored fields on Brick stay, because other code reads them. The test board helper builds click points from brick.drawX and brick.drawY, and Layer's hit testing probably works in the same world units. So layoutBrick still writes all four fields exactly as drawShadow writes them now. It just does this in a method that does nothing else.

I considered keeping drawShadow as the single place that lays out and adding a "laid out this frame" flag to Brick, so that drawBrick and drawGlow could trigger layout lazily. That would need a new field on another class and some notion of a frame counter, and neither exists in this file. Recomputing is cheap: a handful of float operations per brick. It is also idempotent for a given frame. The inputs are Game.phase, Game.scrollX and scrollY, the layer's columnX and rowY, the centre point and card.animTime, and none of them change between the shadow and brick calls within one frame. Calling layoutBrick two or three times per brick therefore gives the same numbers each time.

The one side effect in the layout code is Game.animating = true when animTime is between 0 and 349. Repeating that assignment is harmless because it only ever sets the flag to true. A brick that is mid-flight raises it whether the position is computed once or three times. A brick at rest, or held with a negative animTime, does not touch it on any call, which is the same as today.

The second repeated pattern in the file is the screen mapping, (int)(originX + value * boxScale), with boxScale = Game.zoom * Game.scale. It is written out ten times across the three draw methods, five for x and five for y. Once each method calls layoutBrick, the leftover locals (cardFinalX, cardFinalY, boxScale) in drawBrick and drawGlow only serve that mapping. I will fold the mapping into two private helpers, screenX and screenY, and have all the draw calls use them. I must keep the arithmetic identical. The helpers first form boxScale as Game.zoom * Game.scale in a float, then multiply the value by it, then add the origin and truncate with an int cast. Writing value * Game.zoom * Game.scale instead would multiply in a different order and could shift a pixel through float rounding, so I avoid it. The helpers stay private so the public surface only gains layoutBrick.

Here is an example with 23 by 34 cells, the case the existing comment uses. The brick is 48.3 wide and 70.3 tall. Take originX = 10 and zoom times scale = 2, with a brick laid out at drawX = 100. Today drawBrick draws at (int)(10 + 100 * 2) = 210. With the helper it draws at the same 210. For the shadow, opX is 100 + 24.15 = 124.15 and opW is 2.84 * 48.3 = 137.172. The shadow's left edge in world units is 124.15 - 68.586 = 55.564, which maps to (int)(10 + 111.128) = 121 both before and after. The new drawShadow reads card.drawX and card.width from the fields that layoutBrick has just written. Those hold the same values the old locals drawX and offsetX held, so the shadow lands in the same spot.

Now the case the change is for. Take a hint brick in phase 0 at animTime 175, halfway between its start point and its cell, whose drawShadow did not run this frame. Today drawGlow uses the drawX left from the last time it was laid out. With the new code, drawGlow calls layoutBrick first. That gives start + (final - start) * 0.5 for the current scroll position, so the glow sits exactly over the brick.

drawBrick keeps its structure. It draws the brick image for card.kind, then the grey overlay when the brick is not removable, or the highlight when it is the selected brick. All three images go at the same mapped point, so I compute x and y once and pass them to each call instead of repeating the expression. drawGlow keeps its glowTimer bookkeeping unchanged. That timer still advances once per call, as today. Changing its rate or how it is used is a separate concern, and I leave it alone.

The comments need to follow the code. The old javadoc on drawShadow describing the "must run first" rule moves to layoutBrick, rewritten to say that each draw method calls it itself and that the draw methods can run in any order. drawShadow gets a short javadoc of its own describing the shadow. The comment about the shadow being a square 2.84 times the brick width stays with the shadow drawing. The phase, fly-in, animTime and brick-size comments move with the layout code, unchanged in meaning.

Nothing outside this file has to change. Layer still calls drawShadow and then drawBrick. Game still calls drawGlow on the hint pair. Effects still reads originX, originY and brickImages directly, and the test helper still reads drawX and drawY after drawing. All of those compile and get the same values. Callers that later want a brick's position without drawing anything, such as hit testing right after a scroll, can now call layoutBrick directly instead of drawing a shadow to get it.

A test should pin down three things. First, after drawGlow alone, with no drawShadow in that frame, card.drawX and card.drawY equal what drawShadow would have produced for the same animTime, phase and scroll. For example, at animTime 175 the value is the midpoint between the start and final positions minus the scroll. Second, calling drawShadow, then drawBrick, then drawGlow leaves the four fields unchanged from what the first call wrote. Third, a brick with a negative animTime stays at its start point, and Game.animating is set only while animTime is from 0 to 349, exactly as before.

@@ -81,11 +81,26 @@
     }
 
     /**
-     * Computes the brick's animated position and stores it in drawX, drawY, width and height.
-     * drawBrick and drawGlow read those fields, so this must run first in each frame.
-     */
-    public static void drawShadow(Brick card) {
+     * Maps a horizontal value in virtual units to a screen pixel column.
+     */
+    private static int screenX(float x) {
         float boxScale = Game.zoom * Game.scale;
+        return (int)(originX + x * boxScale);
+    }
+
+    /**
+     * Maps a vertical value in virtual units to a screen pixel row.
+     */
+    private static int screenY(float y) {
+        float boxScale = Game.zoom * Game.scale;
+        return (int)(originY + y * boxScale);
+    }
+
+    /**
+     * Computes the brick's animated position for the current frame and stores it in drawX, drawY,
+     * width and height. Every draw method calls this itself, so they can run in any order.
+     */
+    public static void layoutBrick(Brick card) {
         
         // Outside phases 1 and 2, a brick animates in from 30 cells right of and below the scroll
         // origin towards its own cell.
@@ -135,29 +150,36 @@
         card.drawY = drawY;
         card.width = offsetX;
         card.height = offsetY;
-        
-        float opX = drawX + offsetX / 2.0f;
-        float opY = drawY + offsetY / 2.0f;
+    }
+
+    /**
+     * Draws the soft shadow under the brick at its animated position for the current frame.
+     */
+    public static void drawShadow(Brick card) {
+        layoutBrick(card);
+        
+        float opX = card.drawX + card.width / 2.0f;
+        float opY = card.drawY + card.height / 2.0f;
         
         // The shadow is a square 2.84 times the brick width, centred on the brick.
-        float opW = 2.84f * offsetX;
-        
-        Draw.drawImage(shadowImage, (int)(originX + (opX - opW / 2.0f) * boxScale), (int)(originY + (opY - opW / 2.0f) * boxScale), 20);
+        float opW = 2.84f * card.width;
+        
+        Draw.drawImage(shadowImage, screenX(opX - opW / 2.0f), screenY(opY - opW / 2.0f), 20);
     }
         
     public static void drawBrick(Brick card) {
-        float boxScale = Game.zoom * Game.scale;
-        
-        float cardFinalX = card.drawX;
-        float cardFinalY = card.drawY;
-        
-        Draw.drawImage(brickImages[card.kind], (int)(originX + cardFinalX * boxScale), (int)(originY + cardFinalY * boxScale), 20);
+        layoutBrick(card);
+        
+        int x = screenX(card.drawX);
+        int y = screenY(card.drawY);
+        
+        Draw.drawImage(brickImages[card.kind], x, y, 20);
         
         if (!card.removable) {
-            Draw.drawImage(greyImage, (int)(originX + cardFinalX * boxScale), (int)(originY + cardFinalY * boxScale), 20);
+            Draw.drawImage(greyImage, x, y, 20);
         } else {
             if (Game.selected == card) {
-                 Draw.drawImage(highlightImage, (int)(originX + cardFinalX * boxScale), (int)(originY + cardFinalY * boxScale), 20);
+                 Draw.drawImage(highlightImage, x, y, 20);
             }
         }
     }
@@ -165,11 +187,7 @@
     private static float glowTimer = 0;
     
     public static void drawGlow(Brick card) {
-    
-       float boxScale = Game.zoom * Game.scale;
-        
-        float cardFinalX = card.drawX;
-        float cardFinalY = card.drawY;
+        layoutBrick(card);
         
         // Accumulates seconds and drops back by 2 once it passes 2.0.
         glowTimer += Game.frameDelta / 1000.0f;
@@ -178,7 +196,7 @@
                 glowTimer -= 2.0f;
         }
         
-        Draw.drawImage(glowImage, (int)(originX + cardFinalX * boxScale), (int)(originY + cardFinalY * boxScale), 20);
+        Draw.drawImage(glowImage, screenX(card.drawX), screenY(card.drawY), 20);
     }
     
 }
